ChooseJobDateActivity always opens blank. A company that has already picked its dates and time label and only wants to change one of them has to pick everything again. Let whoever opens the screen pass the earlier choice in two optional intent extras, EXTRA_WORK_DATES (yyyy-MM-dd dates joined by commas) and EXTRA_WORK_TIME_TYPE_ID, and show it as already chosen, with the calendar on the month of the earliest such date. Dates that are unreadable or no longer selectable are skipped. If the system rebuilds the screen, the label chosen last must stay chosen. Opening without extras still starts blank.

The screen has no notion of an earlier choice. In initData the calendar state is committed, with today as the minimum date and mCalendar as the maximum, and the code goes straight on to an empty jobNatures list and its adapter. Nothing there looks at the intent or at savedInstanceState. When the labels arrive, showJobNature takes natures.job_nature as it comes and hands it to the adapter, so no label is marked on the user's behalf either.

That is fine the first time, but poor for a correction. Someone who has marked ten days and wants to drop one must tap the other nine again and remember which label went with them. The need is for the opener to hand the earlier choice back in, and for the screen to begin from it.

I want this to be optional and purely additive. ReleaseParttimeSteponeFragment opens the screen with a plain Intent built from the context and the class, with no helper of ours in between. Two public extra names suit that style: the existing line keeps compiling, and with neither extra present getStringExtra returns null, which I treat as no earlier choice. A required factory method would force the caller to change before anything worked. The fragment still has to put the extras in before a user sees the benefit, and that is a separate step.

For the dates I take one string of yyyy-MM-dd values joined by commas. formatDate already writes single days in that pattern, and the joined form is probably what the opener holds after an earlier visit, so it could pass the value on untouched. An array or list extra would make it split the text first. Since the pattern is now used for writing and for reading, I move it into a constant, so that the two cannot drift apart.

The dates can be applied at once, but only after commit, because the limits are in force from there on. Each piece is parsed, compared with the calendar's own minimum and maximum, and then selected. I read the limits back from calendarView instead of computing today again, so there is one definition of what may be chosen. The range check matters because an earlier choice ages: a day that was valid last week can lie in the past now, and a user cannot tap it on this calendar.

Take today as 2024-05-10 and dates of "2024-05-08,2024-06-03,2024-06-01" with label id "2". Under the present lines both values are ignored: no day is marked and no label is chosen. Under the new lines 2024-05-08 is dropped because it is before the minimum, the third and the first of June are selected in that order, and the calendar moves to June 2024, since 2024-06-01 is the earliest day kept. Without that move the user would face May with nothing marked and could think the choice was lost.

Bad text should not stop the screen from opening. An empty string splits into one empty piece, which fails to parse and is skipped, so it behaves like no dates at all. I also turn leniency off on the reading formatter. With the default setting "2024-02-30" would quietly become the first of March, a day nobody chose; strict parsing rejects it and the remaining dates are still applied. If no date survives, the calendar is not moved.

The label cannot be applied at the same moment, because the list is still empty in initData and is only filled when showJobNature runs. So I keep the id in a field and match it there, before the adapter gets the data. When an id is known, every entry's is_choose is set to whether its id equals the known one, which also keeps the choice single as long as ids are unique. With ids "1", "2" and "3" and a known "2", only the second entry is marked. With a known "7" none is, and the user simply has to pick a label. With no id at all the flags are left exactly as they arrive.

The field must follow the user, otherwise it goes stale. The click handler already marks the tapped entry, and it now records that entry's id as well. Should the labels be delivered again, the latest tap is matched and not the value from the intent.

A rebuild of the activity needs the same care. The intent survives it, so reading the extras again would bring back the old label after the user had tapped a different one, and that wrong value could be sent without anybody noticing. I therefore save the current id in onSaveInstanceState and read the extras only when savedInstanceState is null. This has a visible side effect for openings without extras too: a label tapped before a rebuild is now chosen again afterwards, where today nothing in these lines brings it back.

For the dates I add no saving of my own. MaterialCalendarView has an id and probably restores its selected days itself as part of the view state, so applying the intent's dates on a rebuild would be redundant at best. This assumption deserves a check on a device by rotating the screen after changing both a date and the label. It also depends on BaseActivity passing the real bundle into initData, which the parameter name suggests.

A test should pin down a few things. Opening with no extras leaves both calendar and labels unmarked. The example above gives exactly the two June days, the June page and label "2". A string mixing a valid day with "2024-02-30" and an empty piece keeps only the valid day, and both the minimum and the maximum day are accepted. An unknown label id leaves every entry unmarked. Finally, tapping label "3" after opening with "2" and then recreating the activity ends with "3" chosen.

@@ -33,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -40,6 +41,24 @@
 import java.util.List;
 
 public class ChooseJobDateActivity extends BaseActivity implements JobNatureView {
+    /**
+     * Optional string extra: the dates to show as already chosen, each as yyyy-MM-dd and joined
+     * by commas.
+     */
+    public static final String EXTRA_WORK_DATES = "work_dates";
+    /**
+     * Optional string extra: the id of the time label to show as already chosen.
+     */
+    public static final String EXTRA_WORK_TIME_TYPE_ID = "work_time_type_id";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Id of the label chosen last, by the opening intent or by a tap. It is null when there is
+     * none.
+     */
+    private String chosenTimeTypeId;
+
     @BindView(R.id.right_btn)
     TextView rightBtn;
     @BindView(R.id.right_img)
@@ -98,6 +117,14 @@
                 .setMaximumDate(CalendarDay.from(mCalendar))
                 .setCalendarDisplayMode(CalendarMode.MONTHS)
                 .commit();
+        // The extras count only on the first start. After a rebuild the label chosen last is read
+        // back, and the calendar view restores its own selected days.
+        if (savedInstanceState == null) {
+            chosenTimeTypeId = getIntent().getStringExtra(EXTRA_WORK_TIME_TYPE_ID);
+            selectEarlierDates(getIntent().getStringExtra(EXTRA_WORK_DATES));
+        } else {
+            chosenTimeTypeId = savedInstanceState.getString(EXTRA_WORK_TIME_TYPE_ID);
+        }
         jobNatures = new ArrayList<>();
         timeRecyclerview.setLayoutManager(new GridLayoutManager(activity, 3));
         adapter = new JobNatureAdapter(R.layout.item_company_publicdatas, jobNatures);
@@ -115,6 +142,7 @@
                     }
                 }
                 jobNatures.get(i).is_choose = true;
+                chosenTimeTypeId = jobNatures.get(i).id;
                 adapter.setNewData(jobNatures);
                 adapter.notifyDataSetChanged();
 
@@ -125,11 +153,16 @@
 
     /**
      * Replaces the field with the server's list, so later taps and the done button read the loaded
-     * labels.
+     * labels. A label that is already known to be chosen is marked again in the new list.
      */
     @Override
     public void showJobNature(String info, JobNatureBean natures) {
         jobNatures = natures.job_nature;
+        if (chosenTimeTypeId != null) {
+            for (int i = 0; i < jobNatures.size(); i++) {
+                jobNatures.get(i).is_choose = chosenTimeTypeId.equals(jobNatures.get(i).id);
+            }
+        }
         adapter.setNewData(jobNatures);
         adapter.notifyDataSetChanged();
     }
@@ -143,8 +176,45 @@
      * Formats a date as year-month-day. A new formatter is created on each call.
      */
     private String formatDate(Date date) {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sf = new SimpleDateFormat(DATE_PATTERN);
         return sf.format(date);
+    }
+
+    /**
+     * Selects the given comma-joined dates and opens the calendar on the earliest of them. Dates
+     * that cannot be read or lie outside the selectable range are skipped.
+     */
+    private void selectEarlierDates(String workDates) {
+        if (workDates == null) {
+            return;
+        }
+        SimpleDateFormat sf = new SimpleDateFormat(DATE_PATTERN);
+        sf.setLenient(false);
+        CalendarDay first = null;
+        for (String text : workDates.split(",")) {
+            CalendarDay day;
+            try {
+                day = CalendarDay.from(sf.parse(text));
+            } catch (ParseException e) {
+                continue;
+            }
+            if (!day.isInRange(calendarView.getMinimumDate(), calendarView.getMaximumDate())) {
+                continue;
+            }
+            calendarView.setDateSelected(day, true);
+            if (first == null || day.isBefore(first)) {
+                first = day;
+            }
+        }
+        if (first != null) {
+            calendarView.setCurrentDate(first);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_WORK_TIME_TYPE_ID, chosenTimeTypeId);
     }
 
     /**
